Scrolling the gift order list does more work per row than it needs to. Each time an order scrolls into view, its time and state line, its goods line and its points and delivery text are put together again, including a formatted string resource lookup, although the loaded orders have not changed. That work lands in the middle of a scroll, where it competes with drawing the frame. Scrolling back and forth over already loaded orders should not repeat it. The text, order and look of the list must stay exactly as they are, including after a language change.

The row content of the LazyColumn is where this screen spends its time once the orders are there. For every order, the item lambda interpolates the overline, interpolates the headline, and builds the supporting text from a `stringResource` call with a format argument plus two more interpolated lines, one of them trimmed. A lazy list composes rows as they come into view and drops them as they leave, so this is not done once per order but once per appearance, and again whenever a visible row recomposes.

None of that depends on scrolling. The inputs are the loaded list and the resources in force, and both stay put while the user moves through the orders. The repetition comes only from where the strings are built, inside the item's composable slots. Each one is small, but the formatted resource lookup and the concatenations happen during the frames that also have to measure and draw a new card.

I want each order turned into three finished strings once, with the item only placing them. I do that in the composition, right after `orders.value` is read, with `remember` keyed on the list. The state keeps holding the orders as they arrive, so the success callback and the check for an empty list need no change. The row type has nothing but read-only `String` properties, which Compose can treat as stable, so a row's input is also cheap to compare.

The nearest alternative is a `remember` inside each item. It is smaller, but a remembered value goes away when its row leaves the composition, so scrolling back up would build everything again, which is precisely the case I care about. Mapping in the success callback would also build once, but it would freeze the points text in whatever language was active at load time. `stringResource` follows configuration changes today, and I do not want to lose that if the activity is ever kept alive across one. So the current configuration is the second `remember` key, and the rows are rebuilt when it changes.

The price is that all rows are built when the list arrives, not only the visible ones. With 200 orders that is 200 small builds in one composition, where today only the first screenful is built at that point. I accept this: it happens once, before the user can scroll the orders, and a personal order history is probably short. If it ever grew very long, building each row on first use would be the next step.

The text has to come out identical. Take an order with time "2024-05-01 10:00", status "sent", main name "Mug", sub name "Blue", number 2, an empty area and the address "Dock 4". Today the overline is "2024-05-01 10:00  sent" with two spaces, the headline is "Mug - Blue x2", and the last supporting line is "Dock 4", because the `trim()` removes the space left by the empty area. The new function yields the same three values. The `trim()` binds only to the area and address string, not to the whole text, and I keep it there, so an empty receipt name still leaves its leading space on the line above.

While nothing is loaded, `list` is null and `orEmpty()` gives no rows, so the column draws empty as before. An empty loaded list also gives no rows, and the empty text still depends on `list` itself, so the two cases remain distinct. I do not add item keys, since I know of no field that is certain to be unique per order and a duplicate key would crash the list. The screens that open this one do so through a plain intent, so nothing changes for them.

A test should pin the three strings for an order like the one above, with the empty area and the double space, and should check that the number and sequence of rows match the loaded orders. A Compose test that changes the configuration and expects the points line in the new language would guard the second key, the part most easily dropped by accident later.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
@@ -41,23 +43,21 @@
         setContent {
             AGBack(title = R.string.points_order_list) {
                 val list = orders.value
+                // Built once per loaded list, so scrolling only places finished text. The configuration
+                // is a key because the points line comes from a translated resource.
+                val configuration = LocalConfiguration.current
+                val rows = remember(list, configuration) { list.orEmpty().map { orderRow(it) } }
                 // The empty text is drawn above an empty LazyColumn rather than in its place.
                 if (list != null && list.isEmpty()) {
                     Text(stringResource(R.string.points_empty), modifier = Modifier.padding(24.dp))
                 }
                 LazyColumn {
-                    items(list.orEmpty()) { order ->
+                    items(rows) { row ->
                         Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
                             ListItem(
-                                overlineContent = { Text("${order.order_time}  ${order.status}") },
-                                headlineContent = { Text("${order.main_name} - ${order.sub_name} x${order.number}") },
-                                supportingContent = {
-                                    Text(
-                                        stringResource(R.string.points_price_format, order.amount) + "\n" +
-                                            "${order.receipt_name} ${order.receipt_phone}\n" +
-                                            "${order.receipt_area} ${order.receipt_address}".trim()
-                                    )
-                                },
+                                overlineContent = { Text(row.overline) },
+                                headlineContent = { Text(row.headline) },
+                                supportingContent = { Text(row.supporting) },
                             )
                         }
                     }
@@ -70,4 +70,20 @@
             onError = { ToastUtils.show(it) }
         )
     }
+
+    /** Puts together all the text of one order, so that its list item has nothing left to format. */
+    private fun orderRow(order: GoodsOrder) = OrderRow(
+        overline = "${order.order_time}  ${order.status}",
+        headline = "${order.main_name} - ${order.sub_name} x${order.number}",
+        supporting = getString(R.string.points_price_format, order.amount) + "\n" +
+            "${order.receipt_name} ${order.receipt_phone}\n" +
+            "${order.receipt_area} ${order.receipt_address}".trim()
+    )
 }
+
+/** The finished text of one order card. */
+private class OrderRow(
+    val overline: String,
+    val headline: String,
+    val supporting: String
+)
